The home-screen widget always looks the same, whether the device is on Wi-Fi, on mobile data or has no connection at all. The tap handler already reads the Wi-Fi and mobile network state, but then throws the result away, and the periodic update never reads it at all. The widget should show the current connection. The boost image should look dimmed when there is no connection, and its accessibility description should say what the device is connected to (the Wi-Fi network name, the mobile operator, or nothing). This should hold after every periodic update and after every tap.

The provider has two paths that push views to the home screen. onUpdate builds a fresh RemoteViews through getRemoteView_Small. Inside the loop over appWidgetIds it sets the click PendingIntent on R.id.image_boost_wifi and calls updateAppWidget for each id. onReceive, for the "app_launcher" action, starts BoosterAnimationActivity and then rebuilds the views and sets the same click intent. It pushes them to every instance through the ComponentName of the provider.

Between those two steps in onReceive sits a block of connectivity queries. It gets the WifiManager and its WifiInfo, the ConnectivityManager with the Wi-Fi and mobile NetworkInfo objects, and a TelephonyManager. Then it calls mMobile.isConnected() several times and ignores every result. The comment admits that no widget view depends on the state. So the user gets no sign of the connection from the widget. That is odd for a widget whose one button is about boosting Wi-Fi.

The existing block has further flaws beyond the discarded results. It is wrapped in "if (mMobile != null)", so on a Wi-Fi-only device it is skipped entirely. Inside, it calls mWifi.isConnected() without checking mWifi. It decides "has Wi-Fi" from the SSID being non-empty. On newer platform versions getConnectionInfo reports the placeholder "<unknown ssid>" when nothing is connected, and that text passes the emptiness test. So even if I wired this block to the views as it stands, it would misreport. I am replacing it instead of reusing it.

My plan is one private helper, buildWidgetViews, that both paths call. It takes a fresh view set from getRemoteView_Small, sets the click PendingIntent, applies the connection state and returns the views. onUpdate builds it once and hands it to updateAppWidget for each id. Setting the click intent inside the loop was harmless, but it added the same action to the same view set once per id. onReceive uses the helper for its push to the ComponentName. Both paths then show the same picture, and the periodic update stops being the one that forgets the state.

I keep getRemoteView_Small as it is, public and static and still storing into the static remoteViews field. Other code in the program may rely on it. Its comment says each caller sets the click intent again. That stays true, because the new helper is the caller that does it.

For the state itself I use three int constants, STATE_OFFLINE, STATE_WIFI and STATE_MOBILE, returned by getConnectionState. Wi-Fi wins when its NetworkInfo reports isConnected(). Mobile comes next, and anything else counts as offline. Each NetworkInfo is checked for null before use, and so is the ConnectivityManager. I decide Wi-Fi from NetworkInfo and not from the SSID, which avoids the placeholder problem above. An enum would also work. But the file is plain and small, and private int constants fit it better.

The view change has two parts. The boost image's alpha is set through RemoteViews.setInt on R.id.image_boost_wifi with the method name "setAlpha". ImageView's int overload can be called remotely and takes 0 to 255. I use 255 when connected and a dimmed 100 when offline, kept as ALPHA_CONNECTED and ALPHA_OFFLINE. The second part is the content description, set through RemoteViews.setContentDescription, so a screen reader announces what the button acts on.

I considered changing the image resource itself for each state. That needs drawables I cannot count on existing, and the layout only reliably gives me R.id.image_boost_wifi. Dimming the existing image works with whatever drawable the layout already uses. Adding a separate status text to the widget would also need a layout change, so I leave it out.

The description text comes from getConnectionDescription. On Wi-Fi it reads the SSID from WifiManager.getConnectionInfo(), fetched the same way the current code fetches it. It strips the surrounding double quotes the platform adds, and rejects a blank value or "<unknown ssid>". If no usable name remains, it falls back to a generic Wi-Fi phrase. On mobile it uses TelephonyManager.getNetworkOperatorName(), with a generic fallback when the name is blank. That call needs no permission beyond what the app already holds. Offline gives a plain "no connection" phrase. The strings are hard-coded like the file's other literals, because I have no string resources to point at.

Take a device connected to a network called HomeNet, where getSSID returns the name wrapped in quotes. Today a tap starts the activity and the queries run, but the widget gets the same untouched views. A periodic update never checks at all. With the new lines both paths produce alpha 255 and the description "Boost Wi-Fi, connected to HomeNet".

Now take a Wi-Fi-only tablet with Wi-Fi switched off, where mMobile is null. Today the whole query block is skipped and the widget looks exactly as it does when connected. With the new lines getConnectionState returns STATE_OFFLINE. The image is drawn at alpha 100 and described as "Boost Wi-Fi, no connection".

onReceive keeps everything a caller or user would notice outside the views. The activity still starts first with the same flags and the same four extras from getSourceBounds. The reads of SharedData into isPriorityActivated and isAutoBooster stay, so any side effect they have in SharedData is kept. They now come right after startActivity, before the views are built. The push still goes to the ComponentName of Widget_Small. The now-unused WifiInfo, NetworkInfo and TelephonyManager locals in onReceive go away with the dead block. I also extend the class comment so it describes the state display.

On permissions, onUpdate now queries ConnectivityManager and WifiManager, which it never did before. onReceive already made the same calls, so the manifest almost certainly declares network-state and Wi-Fi-state access already. That is worth checking once. The widget only refreshes on its update schedule and on taps, not on connectivity broadcasts. Registering for those would mean manifest changes, and newer platforms restrict them for manifest receivers anyway.

A test should pin down the mapping from connectivity to state. It should check Wi-Fi connected, mobile connected, both null, and Wi-Fi reported connected with an "<unknown ssid>" SSID, which should give the generic Wi-Fi description. It should also check quote stripping on a quoted SSID and the blank-operator fallback. Finally it should check that both onUpdate and a tap produce views with the click intent on R.id.image_boost_wifi.

@@ -18,11 +18,26 @@
 
 /**
  * Home-screen widget provider. A tap on the boost image starts BoosterAnimationActivity and passes
- * it the on-screen bounds of the tapped view.
+ * it the on-screen bounds of the tapped view. Every update also shows the current connection: the
+ * boost image is dimmed when the device has no connection, and its description names the network.
  */
 public class Widget_Small extends AppWidgetProvider {
 
 	private boolean isPriorityActivated, isAutoBooster;
+
+	/**
+	 * Connection states shown by the widget.
+	 */
+	private static final int STATE_OFFLINE = 0;
+	private static final int STATE_WIFI = 1;
+	private static final int STATE_MOBILE = 2;
+
+	/**
+	 * Alpha of the boost image when the device has a connection, and when it has none.
+	 */
+	private static final int ALPHA_CONNECTED = 255;
+	private static final int ALPHA_OFFLINE = 100;
+
 	 /**
 	  * The view set that getRemoteView_Small built last. Each call builds a new one.
 	  */
@@ -32,17 +47,13 @@
 			int[] appWidgetIds) {
 		System.out.println("1234 Widget Update");
 		
-		RemoteViews remoteViews = getRemoteView_Small(context);
-
-		// Get the layout for the App Widget and attach an on-click listener
-		// to the button
+		// Get the layout for the App Widget with the on-click listener and
+		// the current connection state applied
+		RemoteViews remoteViews = buildWidgetViews(context);
 
 		// Tell the AppWidgetManager to perform an update on the current app
 		// widget
 		for (int i = 0; i < appWidgetIds.length; i++) {
-
-			remoteViews.setOnClickPendingIntent(R.id.image_boost_wifi,
-					getPendingSelfIntent(context, "app_launcher"));
 			appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
 		}
 	}
@@ -90,69 +101,113 @@
 			
 			
 			
-			RemoteViews remoteViews = getRemoteView_Small(context);
+			isPriorityActivated = SharedData.get_Activate_Or_Deactivate(context);
+			isAutoBooster = SharedData.get_AutoBooster_Or_Priority(context);
+
 			ComponentName componentName = new ComponentName(context,
 					Widget_Small.class);
 
 			AppWidgetManager appWidgetManager = AppWidgetManager
 					.getInstance(context);
 
+			// Pushes the views, with the click intent and the current connection
+			// state set, to every instance of this provider.
+			appWidgetManager.updateAppWidget(componentName,
+					buildWidgetViews(context));
+		}
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+	}
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+	}
+
+	@Override
+	public void onEnabled(Context context) {
+		super.onEnabled(context);
+
+	}
+
+	/**
+	 * Builds a new view set with the click intent and the current connection state applied.
+	 */
+	private RemoteViews buildWidgetViews(Context context) {
+		RemoteViews remoteViews = getRemoteView_Small(context);
+		remoteViews.setOnClickPendingIntent(R.id.image_boost_wifi,
+				getPendingSelfIntent(context, "app_launcher"));
+
+		int state = getConnectionState(context);
+		// Dims the boost image while the device has no connection
+		remoteViews.setInt(R.id.image_boost_wifi, "setAlpha",
+				state == STATE_OFFLINE ? ALPHA_OFFLINE : ALPHA_CONNECTED);
+		remoteViews.setContentDescription(R.id.image_boost_wifi,
+				getConnectionDescription(context, state));
+		return remoteViews;
+	}
+
+	/**
+	 * Returns STATE_WIFI when Wi-Fi is connected, otherwise STATE_MOBILE when mobile data is
+	 * connected, otherwise STATE_OFFLINE.
+	 */
+	private int getConnectionState(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return STATE_OFFLINE;
+		}
+
+		NetworkInfo mWifi = connectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (mWifi != null && mWifi.isConnected()) {
+			return STATE_WIFI;
+		}
+
+		NetworkInfo mMobile = connectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (mMobile != null && mMobile.isConnected()) {
+			return STATE_MOBILE;
+		}
+		return STATE_OFFLINE;
+	}
+
+	/**
+	 * Describes the boost image for the given state, naming the Wi-Fi network or the mobile
+	 * operator when the platform reports one.
+	 */
+	private String getConnectionDescription(Context context, int state) {
+		if (state == STATE_WIFI) {
 			WifiManager wm = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
-			final WifiInfo wifiInfo = wm.getConnectionInfo();
-
-			isPriorityActivated = SharedData.get_Activate_Or_Deactivate(context);
-			isAutoBooster = SharedData.get_AutoBooster_Or_Priority(context);
-
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			NetworkInfo mWifi = connectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-			NetworkInfo mMobile = connectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			final WifiInfo wifiInfo = wm == null ? null : wm.getConnectionInfo();
+			String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+			if (ssid != null) {
+				// The platform wraps the name in double quotes
+				ssid = ssid.replace("\"", "").trim();
+			}
+			if (ssid != null && ssid.length() > 0
+					&& !ssid.equalsIgnoreCase("<unknown ssid>")) {
+				return "Boost Wi-Fi, connected to " + ssid;
+			}
+			return "Boost Wi-Fi, connected to Wi-Fi";
+		}
+
+		if (state == STATE_MOBILE) {
 			final TelephonyManager mTelephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-
-			if (mMobile != null) {
-			// The connection state is queried, but no widget view depends on it
-			if (wifiInfo != null && wifiInfo.getSSID() != null
-					&& !wifiInfo.getSSID().equalsIgnoreCase("")) {
-
-				if (!mWifi.isConnected()) {
-					mMobile.isConnected();
-				}
-
-			} else {
-				mMobile.isConnected();
+			String operator = mTelephonyManager == null ? null
+					: mTelephonyManager.getNetworkOperatorName();
+			if (operator != null && operator.trim().length() > 0) {
+				return "Boost Wi-Fi, on mobile data (" + operator.trim() + ")";
 			}
-
-			mMobile.isConnected();
-			mMobile.isConnected();
-			}
-			remoteViews.setOnClickPendingIntent(R.id.image_boost_wifi,
-					getPendingSelfIntent(context, "app_launcher"));
-			// Pushes the views, with the click intent set, to every instance of
-			// this provider.
-			appWidgetManager.updateAppWidget(componentName, remoteViews);
-		}
-	}
-
-	@Override
-	public void onDisabled(Context context) {
-		super.onDisabled(context);
-	}
-
-	@Override
-	public void onDeleted(Context context, int[] appWidgetIds) {
-		super.onDeleted(context, appWidgetIds);
-	}
-
-	@Override
-	public void onEnabled(Context context) {
-		super.onEnabled(context);
-
+			return "Boost Wi-Fi, on mobile data";
+		}
+
+		return "Boost Wi-Fi, no connection";
 	}
 
 	/**
